The impression list can only send taps on its add and more rows to a FragmentWode or to an ActivityHomePage context. Any other host that shows the list, such as the will-card fragment or the info-detail screen, must either never show those rows or accept a ClassCastException when one is tapped. The tag chips themselves ignore taps completely. Hosts need a plain way to receive taps on the add row, the more row and individual tag chips, with the chip's position and row data. Existing hosts that set nothing should behave exactly as they do now.

Today the adapter builds three kinds of rows. `getItemViewType` turns a `replaytype` of "1" into the add row and "2" into the more row, and everything else becomes a tag chip. The chip's holder, `VH`, only finds its text view and attaches no click handling. `onBindViewHolder` fills it with `impressionName(impressionCount)`, such as "Kind(3)", and sets colour and background. The two special holders attach click listeners in their constructors. Each one checks `fragmentWode` first and otherwise casts `context` to `ActivityHomePage` to call `addYx()` or `startPer()`.

That routing is the weakness. The adapter is built from at least two places that pass an `activity` and, as far as I know, never call `setFragmentWode`. One is a fragment field, the other is a detail activity. If one of those activities is not an `ActivityHomePage`, which is probably the case for the detail screen, a list containing a row with `replaytype` "1" crashes on tap. The header comment and the in-handler comments say this openly. The adapter knows about exactly two hosts and has no way to talk to a third. Tag chips, which are the main content, cannot be tapped at all, so a host cannot open details for an impression or act on one.

I want one small callback interface nested in the adapter with three methods, `onAddClick()`, `onMoreClick()` and `onTagClick(int position, Map item)`, and a setter for it. Any host can implement it without the adapter importing that host's class. That is the natural next step after `setFragmentWode`, which is already a setter-injected handler. I could add another concrete host type next to `FragmentWode`, but that would repeat the same problem for the next screen. I could also widen the cast to some shared base activity, but no such type exists, and inventing one would touch other files. An interface owned by the adapter keeps everything inside this file.

Order matters when more than one handler is present. I put the listener first, then `fragmentWode`, then the `ActivityHomePage` cast. A listener is an explicit request for taps, so it should not be overridden by a fragment that may have been set for a different reason. Nothing sets the listener today, so current callers fall straight through to the unchanged fragment-then-context branches. The `ClassCastException` for a foreign context with no listener and no fragment stays as it is. The task is to give hosts a way out, not to change what happens when they opt out, and the comments in the two handlers will say exactly that.

For the chips I attach the click listener once, in the `VH` constructor, matching how `VH_Add` and `VH_More` do it. Holders get recycled and the position can move, so the handler reads `getAdapterPosition()` at tap time instead of capturing a position. It returns early on `RecyclerView.NO_POSITION`, which happens while an update is pending and would otherwise index the list with -1. It passes `(Map) list.get(position)`, the same cast `onBindViewHolder` uses, so the host gets the raw row with `impressionName`, `impressionCount` and whatever else the row holds.

One subtlety is that `setOnClickListener` makes a view clickable. Chips that used to be inert would start showing pressed feedback and swallowing touches even with no listener set. To keep current hosts unchanged, `onBindViewHolder` sets `vh.itemView.setClickable(onYingxiangClickListener != null)` on every bind. It already re-applies colour and background on every bind for recycled chips, so this fits that habit. The handler also checks for a null listener, because accessibility actions can call `performClick` on a non-clickable view.

Because clickability is decided at bind time, a listener set after chips are on screen would not reach them until they rebind. `fragmentWode`, by contrast, is read at tap time, and its comment says setting it late reroutes existing rows. So the setter calls `notifyDataSetChanged()`. That is cheap for a short tag list and harmless when the listener is set before the adapter is attached. The add and more rows read the listener at tap time anyway, so they need nothing extra. I will also adjust the `fragmentWode` field comment so it no longer implies the fragment always decides.

The unreachable last branch of `onCreateViewHolder` also builds a `VH`, so it would pick up the same chip behaviour. That is consistent, and I leave the branch alone.

Example one: a row map with `replaytype` "1" is shown by a host whose context is not an `ActivityHomePage` and which never set a fragment. Today a tap goes to the else branch and throws `ClassCastException`. With the new code and a listener set, the same tap calls `onAddClick()` and nothing is cast. Without a listener the outcome is unchanged, and that is deliberate.

Example two: position 0 holds `impressionName` "Kind", `impressionCount` 3 and no `replaytype`. `getItemViewType` reads "null", falls through to 0, and the chip shows "Kind(3)". Today tapping it does nothing because the view has no click listener. With a listener set, the bind marks it clickable, and the tap calls `onTagClick(0, map)` with that same map. With no listener, the bind sets clickable to false and the tap still does nothing.

The file header describes routing only in terms of the fragment and `ActivityHomePage`, so it needs rewriting to mention the listener, its priority and chip taps. The callers compile unchanged because the constructor and `setFragmentWode` keep their signatures and nothing else public is removed.

A test should cover these cases. Add and more taps call the listener when one is set, even when a fragment is also set. Without a listener they still reach the fragment, and otherwise the context. A chip tap reports the current adapter position and the exact map object at that index. A chip is not clickable when no listener is set and becomes clickable after the setter triggers a rebind. A tap that arrives while the position is `NO_POSITION` is ignored instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's impression tags as "name(count)" chips, plus two special rows chosen by each
  * row's "replaytype": an add row and a more row. getItemViewType maps "1" and "2" to those rows
- * and every other value to 0, which onCreateViewHolder inflates as a tag chip. Taps on the two
- * special rows go to the FragmentWode passed through setFragmentWode. When no fragment was passed,
- * they go to the context, which must then be an ActivityHomePage.
+ * and every other value to 0, which onCreateViewHolder inflates as a tag chip. Any host can receive
+ * taps through setOnYingxiangClickListener: the add row, the more row, and tag chips with their
+ * position and row map. Without a listener, taps on the two special rows go to the FragmentWode
+ * passed through setFragmentWode. When no fragment was passed either, they go to the context, which
+ * must then be an ActivityHomePage. Tag chips are only tappable while a listener is set.
  */
 package com.valbevio.bjss.adapter;
 
@@ -31,12 +33,40 @@
     private List list;
     /**
      * This field is null until setFragmentWode is called. The click handlers read it at tap time,
-     * so setting it later also reroutes rows that already exist.
+     * so setting it later also reroutes rows that already exist. A listener set through
+     * setOnYingxiangClickListener is asked first.
      */
     private FragmentWode fragmentWode = null;
 
     public void setFragmentWode(FragmentWode fragmentWode) {
         this.fragmentWode = fragmentWode;
+    }
+
+    /**
+     * Receives taps on the rows of this adapter. Any host can implement it, so the add and more rows
+     * no longer need a FragmentWode or an ActivityHomePage context, and tag chips can react too.
+     */
+    public interface OnYingxiangClickListener {
+        /** Called when the add row is tapped. */
+        void onAddClick();
+
+        /** Called when the more row is tapped. */
+        void onMoreClick();
+
+        /** Called when a tag chip is tapped, with its adapter position and its row map. */
+        void onTagClick(int position, Map item);
+    }
+
+    /**
+     * Null until setOnYingxiangClickListener is called. When set, it takes priority over
+     * fragmentWode and the context for the add and more rows, and it makes tag chips tappable.
+     */
+    private OnYingxiangClickListener onYingxiangClickListener = null;
+
+    public void setOnYingxiangClickListener(OnYingxiangClickListener onYingxiangClickListener) {
+        this.onYingxiangClickListener = onYingxiangClickListener;
+        // Chips only become clickable while binding, so rebind the rows already on screen.
+        notifyDataSetChanged();
     }
 
     public AdapterMyYingxiang(Context context, List list) {
@@ -90,6 +120,8 @@
             vh.item_shanchang_tv.setText(map.get("impressionName") + "(" + map.get("impressionCount") + ")");
             vh.item_shanchang_tv.setTextColor(context.getResources().getColor(R.color.cheng));
             vh.item_shanchang_tv.setBackgroundResource(R.drawable.bg_f5_cornight20);
+            // Chips stay untappable unless a listener is set, as they were before it existed.
+            vh.itemView.setClickable(onYingxiangClickListener != null);
         }
         if (holder instanceof VH_Add) {
             VH_Add vh = (VH_Add) holder;
@@ -107,6 +139,17 @@
         public VH(View view) {
             super(view);
             item_shanchang_tv = view.findViewById(R.id.item_shanchang_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because recycled holders move around.
+                    int position = getAdapterPosition();
+                    if (onYingxiangClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onYingxiangClickListener.onTagClick(position, (Map) list.get(position));
+                }
+            });
         }
     }
 
@@ -119,9 +162,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fragment takes priority. Without it, the context is cast to
-                    // ActivityHomePage, which throws ClassCastException for any other context.
-                    if (fragmentWode != null) {
+                    // A listener comes first, then the fragment. Without either, the context is
+                    // cast to ActivityHomePage, which throws ClassCastException for any other
+                    // context.
+                    if (onYingxiangClickListener != null) {
+                        onYingxiangClickListener.onAddClick();
+                    } else if (fragmentWode != null) {
                         fragmentWode.addYx();
                     } else {
                         ((ActivityHomePage) context).addYx();
@@ -140,9 +186,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same routing as the add row: the fragment is used when set, otherwise the
-                    // context cast to ActivityHomePage.
-                    if (fragmentWode != null) {
+                    // Same routing as the add row: the listener when set, then the fragment,
+                    // otherwise the context cast to ActivityHomePage.
+                    if (onYingxiangClickListener != null) {
+                        onYingxiangClickListener.onMoreClick();
+                    } else if (fragmentWode != null) {
                         fragmentWode.startPer();
                     } else {
                         ((ActivityHomePage) context).startPer();
